When loading the next page fails, the list goes straight back to its ready state, so the next scroll event at the bottom requests the same page again. With no network, a user resting at or flinging near the end of the list triggers one failing request after another, with no limit and no way for the screen to show a "tap to retry" state.

Automatic load-more should stop after a small, configurable number of consecutive failures, with a hook subclasses can use to show that state. Subclasses also need a call that retries the next page on demand. A pull to refresh should start over, and a configuration should keep today's endless retrying.

The fragment tracks its paging state in mState with four values: Refreshing, Loading, Idle and End. onScroll starts a load-more only when it sees the bottom of the list while mState is Idle, and then sets mState to Loading so that the stream of scroll callbacks does not request the same page twice. When the handler receives MSG_DATA_LOAD_FAIL, it completes the pull-to-refresh animation, calls onDataLoadFail and sets mState back to Idle. The comment there says this is intended: the next scroll to the bottom retries loadMoreData.

That retry rule has no limit. The list reports onScroll repeatedly while it moves, and the bottom test is generous. It fires when firstVisibleItem + visibleItemCount reaches totalItemCount - 1, so the user does not have to be exactly at the last row. If the server is down or the device is offline, every failure returns the list to Idle. The next movement near the end then fires another request, which fails again, and so on. Nothing in the class counts these failures, and no state means "we gave up". A subclass has no clean point at which to show a "couldn't load, tap to retry" row. It can only observe each single failure through onDataLoadFail, and it cannot stop the automatic retries without fighting over mState itself.

Here is a concrete case under the present lines. The list shows 20 items, the user flings to the bottom so firstVisibleItem is 12 and visibleItemCount is 7, and 19 >= 19 makes scrollEnd true. loadMoreData runs and mState becomes Loading. The request fails, mState becomes Idle, and the very next onScroll with the same numbers calls loadMoreData again. Over a few seconds of scrolling with no network this produces as many requests as there are scroll callbacks that land after each failure. The count is bounded only by how quickly failures come back.

I want a failure budget for load-more. The fragment counts consecutive load-more failures. While the count stays within a configurable maximum, the old behaviour holds: back to Idle, and the next scroll retries. Once the count goes past the maximum, mState moves to a new Failed value, which onScroll ignores because it starts loads only from Idle. A new empty hook, onLoadMoreGiveUp, is called at that moment so a subclass can show a retry affordance. A public retryLoadMore lets the subclass, for example from a click on that affordance, request the next page once on demand.

The limit is a protected int named MAX_LOAD_MORE_RETRIES, in the same style as the existing TIME_TO_IDLE, which subclasses already get to tune by assignment. I set it to 2, so a page is tried three times in a row before automatic loading stops. Zero means give up after the first failure. A negative value keeps the present unlimited retrying, for any screen that really wants it. The counter itself, mLoadMoreFailCount, is private, because only the handler, onRefresh and the success path should touch it.

The handler needs to tell a failed load-more from a failed refresh, because only the first should count against the budget. A refresh failure that left the list in Failed would be odd, since the user just asked for fresh data and the pull-to-refresh gesture is their retry. The message carries no such information, but mState does. onScroll sets Loading right after starting a load-more, and onRefresh sets Refreshing before calling refreshData. So the fail branch reads mState into a local loadMoreFailed before anything else can change it, including a subclass's onDataLoadFail. There is one known imprecision. If the user pulls to refresh while a load-more is still in flight, mState is already Refreshing when the load-more's failure arrives, and that failure is treated as a refresh failure and does not count. That errs on the lenient side, and the refresh resets the counter anyway.

After the budget runs out, the order in the fail branch is onDataLoadFail first, as today, then the state change, then onLoadMoreGiveUp. The hook runs last so that a subclass reading mState inside it sees Failed. It can also call retryLoadMore from there if it has its own backoff in mind, because retryLoadMore accepts Failed.

The counter must reset in two places. A successful load resets it, so the budget applies to consecutive failures and not to the lifetime of the fragment. onRefresh also resets it, next to where it already sets Refreshing and resets the stamp, because a refresh starts the paging over. A refresh also leaves Failed naturally. It sets Refreshing, and the following success sets Idle or End from isMore exactly as before, so automatic load-more resumes after a successful pull.

retryLoadMore starts a load only from Failed or Idle and returns whether it did. It does nothing while a refresh or another load is running, which matches the way onScroll refuses to double-request. It also does nothing at End, where there is no next page. It deliberately leaves the counter alone. After giving up, the count is already above the maximum, so a manual retry that fails goes straight back to Failed and fires onLoadMoreGiveUp again, instead of quietly re-arming automatic retries on scroll. A manual retry that succeeds resets the counter through the success path. I prefer that to resetting on every manual call, which would turn one tap into three requests.

Another option the code suggests is a delay before each retry, using the handler the way TIME_TO_IDLE delays the idle message. The handler's messages are keyed by MSG constants that live elsewhere. A timed backoff also still retries forever and still gives the UI no "stopped" moment to react to. A cap plus an explicit Failed state solves the real problem and leaves room for a subclass to add its own delay through the hook.

Adding a value to MLoadState is compatible for subclasses. The known ones, the video list and the Weibo contacts fragment, override refreshData, loadMoreData and onDataLoadSuccess, and the video list also the busy and idle hooks, and they compile unchanged. Code that compares mState to specific values keeps working. The only difference anyone would see is that a screen which fails three times in a row at the bottom stops requesting until it is refreshed or retried by hand. The fail-branch comment about returning to Idle is now only partly true, so I rewrite it. The class header and the onScroll comment get a sentence about Failed.

Replaying the example under the new lines with the default limit of 2: the first failure makes the count 1, which is not above 2, so mState is Idle. The second failure makes it 2, still Idle. The third makes it 3, so mState becomes Failed and onLoadMoreGiveUp runs. After that, onScroll with 12 and 7 out of 20 still computes scrollEnd as true, but mState is Failed, so no request goes out. If the user then pulls to refresh, the count returns to 0. If the refresh succeeds with isMore true, mState is Idle again and scrolling to the bottom loads the next page as before. If MAX_LOAD_MORE_RETRIES is set to -1, the third failure still leaves Idle, exactly as the present code does.

A test should pin down several things. With the limit at 2, three consecutive load-more failures leave mState Failed and call the hook exactly once, while two failures leave Idle. A success between failures resets the count, so fail, success, fail, fail stays Idle. A refresh failure never leads to Failed. onScroll at the bottom does not call loadMoreData while Failed. retryLoadMore calls loadMoreData once from Failed and sets Loading, but returns false and calls nothing from Loading, Refreshing or End. A negative limit never reaches Failed. Finally, onRefresh after giving up resets the count so that the full budget applies again.

@@ -4,6 +4,9 @@
  * success or fail messages; a success is merged into mYigeList, and then mState is set from isMore
  * so that onScroll asks for more only while pages remain. Scroll state changes become busy and
  * delayed idle messages, which subclasses can react to through onViewBusy and onViewIdle.
+ * Load-more failures are counted: after more than MAX_LOAD_MORE_RETRIES of them in a row, mState
+ * becomes Failed, onScroll stops asking for more, and onLoadMoreGiveUp lets subclasses offer a
+ * manual retry through retryLoadMore. A refresh or a successful load starts the count over.
  */
 package com.peltavex.yige.ui.base;
 
@@ -25,6 +28,11 @@
 	public YigeList<T> mYigeList;
 	public BaseAdapter mAdapter;
 	protected int TIME_TO_IDLE = 600;
+	// How many times in a row a failed load-more is retried automatically on scroll before
+	// giving up. 0 gives up after the first failure; a negative value retries without limit.
+	protected int MAX_LOAD_MORE_RETRIES = 2;
+	// Consecutive load-more failures since the last success or refresh.
+	private int mLoadMoreFailCount = 0;
 	public MLoadState mState = MLoadState.Refreshing;
 
 	public PullToRefreshListView mPullToRefreshListView;
@@ -57,6 +65,8 @@
 				// list.
 				dealWithDataList(yigeList);
 				onDataLoadSuccess(yigeList);
+				// Any success ends a run of failures, so the retry budget applies afresh.
+				mLoadMoreFailCount = 0;
 				if (yigeList.isMore()) {
 					mState = MLoadState.Idle;
 				} else {
@@ -67,10 +77,23 @@
 				if (mPullToRefreshListView != null) {
 					mPullToRefreshListView.onRefreshComplete();
 				}
+				// mState still tells which request failed: Loading for a load-more, Refreshing
+				// for a pull to refresh. Read it before onDataLoadFail can change anything.
+				boolean loadMoreFailed = mState == MLoadState.Loading;
 				onDataLoadFail();
-				// A failure returns to Idle, so the next scroll to the bottom retries
-				// loadMoreData.
-				mState = MLoadState.Idle;
+				if (loadMoreFailed) {
+					mLoadMoreFailCount++;
+				}
+				if (loadMoreFailed && MAX_LOAD_MORE_RETRIES >= 0 && mLoadMoreFailCount > MAX_LOAD_MORE_RETRIES) {
+					// Too many load-more failures in a row: stop asking on scroll until a refresh
+					// or retryLoadMore. The hook runs after the state change so it sees Failed.
+					mState = MLoadState.Failed;
+					onLoadMoreGiveUp();
+				} else {
+					// A refresh failure, or a load-more failure within the retry budget, returns
+					// to Idle, so the next scroll to the bottom retries loadMoreData.
+					mState = MLoadState.Idle;
+				}
 				break;
 
 			case MSG.MSG_BUSY:
@@ -93,6 +116,8 @@
 		// Refreshing makes the next success replace the list, and it also keeps onScroll from
 		// starting a load-more.
 		mState = MLoadState.Refreshing;
+		// A refresh starts paging over, so earlier load-more failures no longer count.
+		mLoadMoreFailCount = 0;
 		if (mYigeList != null) {
 			mYigeList.resetStamp();
 		}
@@ -146,6 +171,25 @@
 
 	public void onViewBusy() {
 
+	}
+
+	// Called once each time automatic load-more gives up, with mState already Failed. Subclasses
+	// can show a "tap to retry" row here and call retryLoadMore from it.
+	public void onLoadMoreGiveUp() {
+
+	}
+
+	// Requests the next page once, on demand. Works only from Failed or Idle, so it never
+	// overlaps a running refresh or load and does nothing at End. Returns whether a load started.
+	// The failure count is kept: if this attempt also fails after giving up, the state goes
+	// straight back to Failed and onLoadMoreGiveUp runs again.
+	public boolean retryLoadMore() {
+		if (mState != MLoadState.Failed && mState != MLoadState.Idle) {
+			return false;
+		}
+		loadMoreData();
+		mState = MLoadState.Loading;
+		return true;
 	}
 
 	@Override
@@ -172,6 +216,8 @@
 		if (firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
 			scrollEnd = true;
 		}
+		// Only Idle starts a load: Loading and Refreshing have a request running, End has no more
+		// pages, and Failed waits for retryLoadMore or a refresh.
 		if (scrollEnd && mState == MLoadState.Idle) {
 			loadMoreData();
 			// Switching to Loading stops the repeated onScroll calls from requesting the same page
@@ -181,7 +227,8 @@
 	}
 
 	public enum MLoadState {
-		Refreshing, Loading, Idle, End;
+		// Failed: automatic load-more gave up after too many failures in a row.
+		Refreshing, Loading, Idle, End, Failed;
 	}
 
 	public abstract void loadMoreData();
